The unit detail screen does not cope well with being left and returned to. It hides the navigation bar only once, when it is first built. If another window comes in front, such as a dialog, an opened ad, or a trip to the home screen and back, the bar can stay visible for the rest of the visit. The banner ad is also never told that the screen went to the background or closed. It can keep refreshing while nobody sees it, and it is not released when the screen finishes. The screen should return to fullscreen every time it regains focus, and the banner should follow the screen's lifecycle.

Right now everything this activity does with the window and the banner happens once, inside onCreate. After inflating the chevrons layout, it finds the AdView, builds an AdRequest and calls loadAd. It then sets FLAG_FULLSCREEN on the window and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After that the class overrides only onBackPressed. No other lifecycle method is touched, so nothing reacts when the activity is paused, resumed, loses focus or is destroyed.

The two halves of that setup behave differently over time. FLAG_FULLSCREEN is a window flag, and it stays on the window for as long as the window exists. The system UI visibility flags on the decor view are not that durable. The platform clears them in several situations, most notably when another window takes focus. That happens when a dialog appears, when the user pulls down the notification shade, or when the ad SDK shows something on top after a tap. The platform's own guidance is to apply immersive flags again when the window regains focus, and this activity never does. Since the flags are set in onCreate and nowhere else, a visit that is interrupted even briefly can probably leave the navigation bar showing until the activity is created again.

The banner has a similar gap. An AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host goes away. Without those calls the view probably keeps its refresh timer and web content alive while the screen is hidden. Once finish has run, it holds on to resources until the garbage collector gets to it. Both exits of this screen, the back button listener and onBackPressed, start SVU and then call finish. So every visit ends in onDestroy, and a missing destroy call is paid on every single visit, not only in rare cases.

I treat these as one piece of work, because both are about what the screen does when it leaves the foreground and comes back. The fullscreen look and the banner are the two things onCreate sets up that depend on the screen being in front, and neither is kept in step afterwards.

For the navigation bar, the natural hook is onWindowFocusChanged. When it is called with hasFocus true, the window is back in front, whatever pulled focus away. The flags can be applied again there. I considered re-applying them in onResume instead. But a dialog or the notification shade can take focus without pausing the activity at all, so onResume would miss exactly the case that leaves the bar visible most often. When an activity comes back from the background, it also regains window focus, so onWindowFocusChanged covers the resume case too. One hook is enough.

Re-applying the flags means the same value is needed in two places: once during creation and once on every regained focus. Rather than copy the OR of the two View constants into a second call, I want a single private constant holding the combination and a small private method that applies it to the decor view. onCreate calls that method where it currently calls setSystemUiVisibility directly, and the focus handler calls the same method. The window.setFlags line stays as it is, because that flag survives by itself. The local window variable is still used for that call.

Applying the flags again is harmless when they are already set. The decor view simply ends up with the same visibility value, so it does not matter if the method runs several times in a row. For example, it could run once in onCreate and again when the window first gains focus right after that.

For the banner, I add onResume, onPause and onDestroy overrides that call adView.resume, adView.pause and adView.destroy. The order follows the usual convention. In onResume, super runs first and then the view resumes. In onPause and onDestroy, the view is paused or destroyed before calling super, so the ad stops its work while the activity is still fully valid.

I do not add a null check on adView. onCreate assigns it from findViewById and calls loadAd on it straight away. If the lookup returned null, onCreate would already have thrown and the activity would never reach onResume, onPause or onDestroy in a usable state. A guard would only hide a state that cannot occur here.

Consider two concrete visits. First, the user opens this screen from SVU, which starts it with an explicit Intent for OGSP10, and then pulls down the notification shade and dismisses it. Under the present code, the decor view flags may be cleared while the shade has focus, and nothing sets them again. The navigation bar then stays visible until the user taps back. With the new code, dismissing the shade gives focus back, onWindowFocusChanged runs with hasFocus true, and the bar is hidden again in sticky immersive mode.

Second, the user presses home while on this screen and later returns. Today the AdView is never paused, so it probably keeps refreshing in the background, and on return the bar may be visible. With the new code, onPause pauses the banner and onResume resumes it. The regained focus hides the bar again. When the user finally taps back, finish runs, onDestroy destroys the banner, and then the platform tears down the activity.

A configuration change such as rotation also goes through onDestroy and then a fresh onCreate. The old banner is destroyed and the new instance loads its own, which matches how the layout is rebuilt anyway. The first onResume after onCreate calls resume on a banner that was never paused. That is an ordinary call for the ad view and needs no special handling. Nothing about how SVU starts this activity changes, and the texts, images and both exits stay exactly as they are.

Two comments become wrong and need mending. The Javadoc on adView says it is used only to load the banner, which is no longer true once the lifecycle methods use it. The comment above the visibility call says the bar is hidden until a swipe brings it back, and it should now also say that the flags are applied again when focus returns. A test for this belongs in an instrumented or Robolectric run. It should check that the decor view's system UI visibility contains both HIDE_NAVIGATION and IMMERSIVE_STICKY after onWindowFocusChanged(true), even if the flags were cleared beforehand. It should also check that driving the activity through pause, resume and finish leaves no lifecycle call on the banner skipped.

@@ -28,7 +28,15 @@
 public class OGSP10 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used only to load the banner.
+     * Visibility flags applied to the decor view: the navigation bar stays hidden, and a swipe
+     * only brings it back for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Assigned once in onCreate. It loads the banner, and onResume, onPause and onDestroy resume,
+     * pause and destroy it together with the activity.
      */
     private AdView adView;
 
@@ -61,8 +69,9 @@
         // The same value as mask means no other window flag is touched.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Navigation bar is hidden until a swipe brings it back.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Navigation bar is hidden until a swipe brings it back. The system can clear these flags
+        // while another window is in front, so onWindowFocusChanged applies them again.
+        hideNavigationBar();
 
         // Calls run top to bottom, so a missing id in the layout stops onCreate at that view and
         // leaves everything after it unset.
@@ -134,6 +143,47 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the screen left the front, so refreshing starts again here.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both exits call finish, so this runs at the end of every visit and releases the banner.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog, the notification shade or anything the ad opens on top can take focus and clear
+     * the visibility flags, so they are applied again whenever focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. Applying the same flags again is
+     * harmless, so this may run any number of times.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     /**
      * Back key handling is replaced without calling super, which makes it match the back button:
      * open SVU, then finish.
